Ending a registration should affect that registration and nothing else. Today unregister looks the provider up by equality, so calling it twice can drop someone else's registration of an equal provider, and with repeated providers the wrong position disappears from the saved list. It also moves the key to the end of the visiting order. Registering or unregistering from inside a provider while buildMap runs can skip providers or fail. We want each handle to remove only its own registration, repeated calls to be harmless, order to hold, and buildMap to cover exactly the registrations present when it starts.

The header says that initial values are lists consumed one element at a time, which makes position meaningful: the order in which providers sit under a key decides the order of the saved values. So I look at everything that can disturb that order, and unregister is where it goes wrong. It holds on to the key and the provider and nothing that says which register call it came from.

The list under a key holds bare Function0 objects, and unregister calls currentProviders.remove(provider), which drops the first equal element. Take one key with p, q and p again, where p returns 1 and q returns 2. Ending the third registration removes the first p and leaves q, p, so buildMap stores [2, 1]. What should remain is p, q, giving [1, 2]. Whoever reads the values back in order would probably get each other's value.

The same lookup makes a repeated call harmful. Suppose p is registered twice under a key by two independent owners, and the first owner calls unregister twice, perhaps from two cleanup paths. The first call removes one p and the second removes the other, so the list is empty and the key is gone. The second owner still holds a handle that it never used, yet its value is no longer saved. With one entry per call, the second invocation finds nothing and the other owner's entry survives.

There is also the key order. Unregister removes the key from the map and puts it back if providers remain, which in a LinkedHashMap sends it to the end. With key a holding p and q, and key b holding r, ending q makes buildMap visit b before a. Nothing about ending q justifies that. Reading the list with get and removing the key only when the list becomes empty keeps a in front.

For the identity problem I want a small object per register call. A private inner class, ProviderEntry, wraps the provider and does not override equals, so List.remove matches only the very same object. The register method creates the entry, adds it, and the returned handle captures it. Storing an index in the handle would not do, because indexes shift as soon as an earlier provider leaves. A boolean flag in the handle would stop the double call but would still remove the wrong p in the p, q, p case.

I keep the handle as an anonymous Registry.Registration instead of making ProviderEntry implement that type. The entry then stays an internal matter of storage, and callers go on receiving the same kind of object from the same signature. The shared cast and the null check on the list stay simple as well, since the list is looked up through the key as before.

Next comes buildMap, which walks the live map and the live lists while calling foreign code. If p unregisters itself while being asked in a list of p, q, the list shrinks to q, the index moves to 1, the size is 1, and q is never asked. The key then stores only p's value. If another key follows, the map has been structurally changed under its iterator and the next step throws ConcurrentModificationException.

That matters more once unregister leaves the key in place. Removing one of several entries would no longer touch the map's structure, so the exception that sometimes exposes the problem would go away and only the silent skip would be left. I therefore cannot fix unregister alone in good conscience. Taking a copy of the map and of each list before the first provider runs settles both forms, and it has to copy the lists too, since a copied map that shared them would still shift under the index loop.

The copy needs a clear rule: buildMap asks every registration that is present when it begins, once, in order. A provider whose registration ends halfway through is still asked in that run, and one registered halfway through waits for the next run. Skipping ended ones would be the alternative, but then the length of a stored list would depend on which provider happened to run first. In the p, q example where p removes itself, the new result holds both values, and the following call sees q alone and takes the single-value branch.

The two branches each invoke the provider, call accepts and throw the same IllegalStateException. Since both now have to reach through the entry, I let the entry do this in one provide method. The conditions are equivalent: a null result skips validation and is returned, a rejected non-null value throws with the same describeInvalid text. The single branch still ignores null and wraps through s_2.g, and the list branch still adds null in its place, so 1, null, 2 is stored as those three elements.

The cost is one small object per registration and one list copy per key on each build, which should be negligible beside calling the providers. None of this adds thread safety, and I do not claim it; the copy protects against providers that call back into the registry on the same thread. The comments that describe matching by equality, and the key moving to the end, become false and have to be rewritten, as does the header's sentence on registration.

Tests should pin down the p, q, p case with the third handle ended, expecting [1, 2], and a double unregister on one of two equal registrations, expecting the other to be saved still. A key order test should record the order in which providers are called after ending q under a. For re-entrancy, one provider should unregister itself and another should register a new key, each with a further key after it, checking that no exception escapes and that the next build reflects the change. A rejected value should still throw in both branches.

@@ -1,9 +1,9 @@
 /*
  * Keeps two string-keyed maps. Initial values are lists that takeFirst consumes one element at a
- * time. Registered providers are added by register and removed through the returned Registration.
- * buildMap starts from the initial values, calls every registered key's providers, and validates
- * each non-null result through accepts. It then stores either a single value or a list of values
- * under that key.
+ * time. Each register call adds an entry of its own, and the returned Registration removes that
+ * entry and no other. buildMap starts from the initial values, calls the providers registered when
+ * it begins, and validates each non-null result through accepts. It then stores either a single
+ * value or a list of values under each key.
  */
 package player.registry;
 
@@ -22,6 +22,7 @@
 final class DefaultRegistry implements Registry {
     private final Function1 validator;
     private final Map initialValues;
+    // Each key maps to a non-empty List of ProviderEntry, in the order of the register calls.
     private final Map registrations;
 
     public DefaultRegistry(Map initialValues, Function1 validator) {
@@ -42,7 +43,9 @@
     @Override
     public Map buildMap() {
         Map mutableMap = O_2.x(this.initialValues);
-        for (Map.Entry entry : (Set<Map.Entry>) this.registrations.entrySet()) {
+        // Providers may register or unregister while they are being called, so the loop walks a
+        // copy. Such changes take effect in the next buildMap call.
+        for (Map.Entry entry : (Set<Map.Entry>) this.snapshotRegistrations().entrySet()) {
             String key = (String) entry.getKey();
             List providers = (List) entry.getValue();
             // Provider lists are never empty, because unregister drops emptied keys. With one
@@ -50,26 +53,28 @@
             // or more, the list keeps nulls in provider order: providers returning 1, null, 2
             // store [1, null, 2].
             if (providers.size() == 1) {
-                Object value = ((Function0) providers.get(0)).invoke();
+                Object value = ((ProviderEntry) providers.get(0)).provide();
                 if (value != null) {
-                    if (!this.accepts(value)) {
-                        throw new IllegalStateException(PlacementCacheRepository.describeInvalid(value).toString());
-                    }
                     mutableMap.put(key, s_2.g(value));
                 }
             } else {
                 ArrayList accumulated = new ArrayList(providers.size());
                 for (int i = 0; i < providers.size(); i++) {
-                    Object value = ((Function0) providers.get(i)).invoke();
-                    if (value != null && !this.accepts(value)) {
-                        throw new IllegalStateException(PlacementCacheRepository.describeInvalid(value).toString());
-                    }
-                    accumulated.add(value);
+                    accumulated.add(((ProviderEntry) providers.get(i)).provide());
                 }
                 mutableMap.put(key, accumulated);
             }
         }
         return mutableMap;
+    }
+
+    private Map snapshotRegistrations() {
+        // The lists are copied as well, because register and unregister change them in place.
+        Map snapshot = new LinkedHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) this.registrations.entrySet()) {
+            snapshot.put(entry.getKey(), new ArrayList((List) entry.getValue()));
+        }
+        return snapshot;
     }
 
     @Override
@@ -97,21 +102,38 @@
             providers = new ArrayList();
             this.registrations.put(key, providers);
         }
-        providers.add(provider);
+        final ProviderEntry entry = new ProviderEntry(provider);
+        providers.add(entry);
         return new Registry.Registration() {
             @Override
             public void unregister() {
-                // Re-putting the key moves it to the end of the LinkedHashMap order, changing
-                // where buildMap visits it. remove(provider) drops only the first equal entry, so
-                // a provider registered twice needs two unregister calls.
-                List currentProviders = (List) registrations.remove(key);
-                if (currentProviders != null) {
-                    currentProviders.remove(provider);
-                }
-                if (currentProviders != null && !currentProviders.isEmpty()) {
-                    registrations.put(key, currentProviders);
+                // Only this registration's own entry matches, so a second call removes nothing.
+                // The key keeps its place in the LinkedHashMap order until its last entry goes.
+                List currentProviders = (List) registrations.get(key);
+                if (currentProviders != null && currentProviders.remove(entry)
+                        && currentProviders.isEmpty()) {
+                    registrations.remove(key);
                 }
             }
         };
     }
+
+    // Stands for one register call. Entries are equal only by identity, so a provider registered
+    // twice gives two entries that are never mistaken for each other.
+    private final class ProviderEntry {
+        private final Function0 provider;
+
+        ProviderEntry(Function0 provider) {
+            this.provider = provider;
+        }
+
+        // Returns null when the provider has no value; a non-null value must pass accepts.
+        Object provide() {
+            Object value = this.provider.invoke();
+            if (value != null && !accepts(value)) {
+                throw new IllegalStateException(PlacementCacheRepository.describeInvalid(value).toString());
+            }
+            return value;
+        }
+    }
 }
